A verification code stops working once the e-token bind/unbind screen is recreated, for example while the user reads the message in another app. The countdown resumes, but the token belonging to the code is gone, so the bind request goes out without it. The code and its token should survive recreation.

Asking for a new code should discard the previous token and empty the code field, so an old code is never paired with a newer token.

A resumed countdown must also never exceed 60 seconds. If the device clock was set back past the saved start time, the screen should offer the code button straight away.

A code request on this screen is really three pieces of state: the token that comes back from the server, the code the user types, and the start time of the countdown. Today they have different lifetimes. The start time goes into shared preferences and outlives the activity, while authToken is a plain field that begins as an empty string. Its own comment says it is sent with the bind request and stays empty until a code has been fetched.

That mismatch hurts in an ordinary situation. The user taps for a code, switches to the messaging app to read it, and the system reclaims the activity in the meantime. On return, onResume finds the saved start time and resumes the countdown, so the screen looks as if the request is still alive. The new instance has an empty authToken, though, so the code just received goes out with nothing to match it against, and the server most likely rejects it. Worse, the button for a fresh code stays disabled until the countdown runs out.

The cause is simply that nothing carries the token from the old instance to the new one. The right vehicle is the activity's instance state: it is handed to the replacement of the same screen, it survives the process being killed in the background, and it disappears when the user leaves for good. I save authToken in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default so the field is never null.

The file suggests another route, which is to put the token next to regist_millis in count_down_sp. I decide against it. That file persists across screens and probably across sign-ins, so a token from one visit could turn up in a later one, and I would need rules for expiring it. The screen is opened with both "on" and "off", and a token fetched for binding has no business appearing in an unbind visit. Instance state gives that separation for free.

The typed code itself needs no extra work. The framework saves the text of an EditText that has an id, and super.onRestoreInstanceState puts it back. I call super first in both overrides, so the text is restored in the usual way and the token follows in the same call. Restoring happens before onResume, so by the time the countdown is resumed the request is whole again.

The second gap is in the click branch that requests a code. It disables the button, focuses the field, sends the request, saves the start time and starts the countdown, but leaves the previous token and the previous text alone. Suppose the field holds 1111 with token A and the user asks again. Under the present lines both remain after the tap, and once token B arrives the field still says 1111, so the screen holds an old code with a new token. With the change, the tap leaves an empty field and an empty token, and token B can only be joined by whatever is typed afterwards.

Clearing the field has a visible side effect: anything typed before the tap is lost, even on the first request. I think that is correct, because text entered before a code was requested cannot be the code that is about to arrive. Setting the text also goes through the field's normal change notifications, so a watcher on it, which probably controls the bind button, sees an empty code without any extra call from me.

Since starting a request now means one more thing than before, I move the whole sequence out of the click branch into a method of its own. The order of the existing steps stays as it is: the button is disabled first, the captcha call goes out before the start time is written, and the countdown starts last. The trade-phone check stays in front of the call, so a blank phone still returns early and, importantly, does not wipe a code the user already has.

The third gap is in the resumed countdown. isCountingDown accepts any saved start time whose difference from now is below 60, and a negative difference is below 60 too. With a start saved at 1,000,000 ms and a clock now reading 940,000 ms, the difference is 940 minus 1000, or -60. The check passes, and onResume starts a countdown of 60 - (-60), which is 120 seconds. A clock set back by a day would lock the button for more than a day.

I replace the boolean with a method that returns the seconds left, and zero when there is nothing to resume. For the same 940,000 ms reading the elapsed value is -60, the method returns zero and onResume starts nothing. For a normal case, a start at 1,000,000 ms and a clock at 1,020,000 ms, the elapsed value is 20 and both the present and the new lines resume at 40. At exactly 60 elapsed seconds neither version resumes.

For a start time in the future I considered clamping to a full 60 seconds instead of dropping the countdown. Clamping would repeat on every new instance until the clock caught up with the saved value, so a user with a corrected clock would meet a full wait each time the screen opens. Once the clock has moved, the real elapsed time cannot be recovered from the saved value, and this countdown only guards the button anyway, so letting the user ask again is the kinder reading. The saved value itself stays untouched, along with its file and key, because another screen may read it.

Asking for the remaining seconds once also removes a small awkwardness in onResume, which currently reads the clock and the preferences once for the check and again for the subtraction. If a second boundary falls between the two, the check can pass at 59 and the subtraction give 0. A single value avoids that. The length of the countdown becomes one constant, so the request and the resume cannot drift apart, which the present comment only asks people to remember.

There are limits I accept. If the captcha response arrives after the state has been saved and the instance is then destroyed, that token is still lost; closing that window would need storage outside the activity. Likewise, leaving the screen with back and opening it again within the minute gives a fresh instance with no token and a running countdown, as happens now. Making that case work means deciding how long a token may outlive its screen, which is a separate question.

A test should request a code, deliver a token, recreate the activity and check that the bind request carries the same token. It should also check that a second tap empties both the field and the token, and that a blank phone leaves both alone. For the countdown, I would pin down saved offsets of 0, 20, 59 and 60 seconds, giving 60, 40, 1 and no countdown, plus a start time in the future and the value -1, neither of which may start one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +52,17 @@
     private CountDownTimer countDownTimer = null;
     private boolean isCounting = false;
     /**
+     * Length of the countdown, used both for a new code request and for resuming a saved one.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which authToken is carried over to a recreated screen.
+     */
+    private static final String STATE_AUTH_TOKEN = "e_token_auth_token";
+    /**
      * Filled from the captcha event on success and sent with the bind request; it stays empty
-     * until a code has been fetched successfully.
+     * until a code has been fetched successfully. A new code request empties it again, and a
+     * recreated screen gets it back in onRestoreInstanceState.
      */
     private String authToken = "";
     /**
@@ -163,18 +173,7 @@
                     CommonUtils.showToast(this, getString(R.string.wrong_phone_num));
                     return;
                 }
-                // Disabled at once so a second tap cannot send another request before the timer's
-                // first tick.
-                getAuthCodeButton.setEnabled(false);
-                authCodeEdit.requestFocus();
-
-                UserManager.getInstance(this).fetchCaptcha(0, userInfo.getTradePhone());
-                // This saved start time is what isCountingDown and onResume measure against; it
-                // must use the same file and key as saveCountDownMillis.
-                getSharedPreferences("count_down_sp", MODE_PRIVATE).edit()
-                        .putLong("regist_millis", System.currentTimeMillis()).apply();
-                // The 60 here must match the 60-second window in isCountingDown and onResume.
-                startCountDown(60);
+                beginCodeRequest();
                 break;
             }
 
@@ -190,6 +189,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a new code request and starts its countdown. The previous code and its token are
+     * dropped first, so an old code can never be submitted with the token of a newer one.
+     */
+    private void beginCodeRequest() {
+        // Disabled at once so a second tap cannot send another request before the timer's
+        // first tick.
+        getAuthCodeButton.setEnabled(false);
+        authToken = "";
+        authCodeEdit.setText("");
+        authCodeEdit.requestFocus();
+
+        UserManager.getInstance(this).fetchCaptcha(0, userInfo.getTradePhone());
+        // This saved start time is what getRemainingSeconds measures against; it must use the
+        // same file and key as saveCountDownMillis.
+        getSharedPreferences("count_down_sp", MODE_PRIVATE).edit()
+                .putLong("regist_millis", System.currentTimeMillis()).apply();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -256,12 +275,20 @@
     }
 
     /**
-     * True only when a start time is saved and fewer than 60 whole seconds have passed since it.
-     */
-    private boolean isCountingDown() {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Seconds left of the saved countdown, never more than COUNT_DOWN_SECONDS. It is 0 when there
+     * is nothing to resume: no start time is saved, the countdown has run out, or the start time
+     * lies in the future because the device clock was set back.
+     */
+    private int getRemainingSeconds() {
         long savedCountDownMillis = getSavedCountDownMillis();
-        return savedCountDownMillis != -1 && diffSeconds(currentTimeMillis, savedCountDownMillis) < 60;
+        if (savedCountDownMillis == -1) {
+            return 0;
+        }
+        int elapsedSeconds = diffSeconds(System.currentTimeMillis(), savedCountDownMillis);
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNT_DOWN_SECONDS) {
+            return 0;
+        }
+        return COUNT_DOWN_SECONDS - elapsedSeconds;
     }
 
 
@@ -322,9 +349,29 @@
         super.onResume();
         // A screen without a running countdown (a recreated one) resumes it with the seconds left,
         // e.g. a marker saved 20 s ago restarts it at 40.
-        if (countDownTimer == null && isCountingDown()) {
-            startCountDown(60 - diffSeconds(System.currentTimeMillis(), getSavedCountDownMillis()));
-        }
+        int remainingSeconds = getRemainingSeconds();
+        if (countDownTimer == null && remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * The framework keeps the typed code; the token it belongs to has to be saved here, otherwise
+     * a recreated screen would submit the code without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+    }
+
+    /**
+     * Runs before onResume, so the token is back by the time the countdown is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN, "");
     }
 
     @Override
